A frequency rule field can list several values with commas or give a range with a dash, but it cannot combine the two. In a field such as "9-11,14" the "9-11" part is silently ignored, so the field only matches 14. An ad meant to run at 9, 10, 11 and 14 o'clock therefore shows only at 14, and nothing warns that the rule was cut short. Every entry of a comma list should be allowed to be either a single number or an inclusive range. Plain numbers, plain ranges and "*" should keep working exactly as they do today.

Each rule is written as minute@hour@day@month@week. isMatched splits it on "@" and asks isFieldMatched whether each of the five fields accepts the value taken from the Calendar. isFieldMatched tests the field in a fixed order: empty or negative is false, "*" is true, a plain integer is compared directly, then a field that contains ',' goes to the list branch, and only a field with no comma goes to the dash branch.

The list branch splits on ',' and keeps only the entries for which isInteger is true. Any entry shaped like "9-11" fails isInteger and is skipped without a word. Because the comma test runs first, such a field can never reach the range code either. The comment above the loop already admits this: "1-3,5" can only ever match 5. So this is known behaviour, but it is a bug in the rule language, not a design choice. A person who writes "9-11,14" for the hour clearly means four hours, and the helper quietly reduces it to one.

Here is a concrete case. Take the rule "0@9-11,14@*@*@*" at 10:00. The minute field "0" matches 0. The hour field "9-11,14" goes to the comma branch. "9-11" is not an integer and is skipped, and "14" is not 10, so the branch returns false. isMatched breaks out of the field loop, match stays false and the rule is rejected. After the fix, the entry "9-11" is read as a range that contains 10. The remaining three fields are "*", so match becomes true on the fifth field and isMatched returns true. At 14:00 both versions match. At 12:00 both versions reject the rule.

A second case is the weekday. getFieldValue maps Tuesday to 2. With "1-3,5" in the week field, Tuesday currently fails, because only "5" survives the filter. With the fix, Tuesday passes through the "1-3" entry, and Friday still passes through "5".

The fix is to judge each comma entry on its own with the same vocabulary that a whole field without commas already has, apart from the wildcard: a single integer, or an inclusive "a-b" range. The range parsing currently sits inline in the dash branch of isFieldMatched. I move that parsing unchanged into a small private helper, isRangeMatched. The dash branch then calls it for a whole field, and a second helper, isItemMatched, calls it for each list entry that is not an integer but contains a dash. That way there is one definition of what a range means. The list and the standalone range cannot drift apart, for example by one growing a check that the other lacks.

One alternative would be to keep the inline range code and paste a copy of it into the list loop. That would double the try/catch and the odd check for -1 in `start == -1 || end == -1`, and it would invite exactly the drift described above. Another alternative would be to reorder the branches so that the dash test runs before the comma test. That would not help, because "1-3,5" split on '-' gives the parts "1" and "3,5". That is two parts, but "3,5" does not parse, so the range would fail and the list would never be tried. Splitting on ',' first and then treating each entry as a number or a range is the only ordering that handles both.

I keep the behaviour of isRangeMatched exactly as the inline code had it. It needs exactly two parts after splitting on '-', both parts must parse, the check for -1 stays, and the bounds are inclusive through `fieldValue >= start && fieldValue <= end`. Anything that throws is swallowed and gives false. So "1-2-3" still gives false, "a-b" still gives false, and a reversed range such as "5-3" still matches nothing, because no value is both at least 5 and at most 3. I do not add wrap-around ranges here. That would be a separate change to the language, not a repair of the lost list entries.

The single-integer path before the comma branch is untouched, so "-5" as a whole field is still read as the integer -5 and never matches. Inside a list the same holds: isItemMatched checks isInteger first, so an entry "-5" is the integer -5 and never matches, rather than being treated as a malformed range. An empty entry, such as the middle of "1,,3", is rejected up front by StringUtils.isEmpty and does not match. A non-numeric entry such as "x" is neither an integer nor a range and is skipped as before, so "1,x,3" still matches only 1 or 3.

I deliberately do not let "*" act as a wildcard inside a list. Today "*,5" matches only 5, because "*" is not an integer. Turning it into "match everything" would widen rules that are already deployed in a way nobody asked for. A list entry of "*" therefore stays a non-match, and I say so in the helper's comment so that nobody later assumes otherwise.

The only behaviour a caller will notice is the intended one. AdMisc passes adItem.crontabList and the current time to isMatched, and a rule with a range inside a comma list will now accept the values in that range where it used to reject them. Every field that has no comma, and every list made only of integers, gives exactly the same result as before. The method signatures and the rule format stay as they are, so no stored configuration needs to change.

Several comments become false with the fix and have to be corrected. The file header says isFieldMatched accepts "a comma list or an inclusive range" as alternatives. The comment in the list branch says that in "1-3,5" only 5 can match. The comment in the dash branch describes parsing that now lives in isRangeMatched. I rewrite the first two to describe the new behaviour. I shorten the third to the example and move the description of the two-part rule to the helper's javadoc.

The tests should pin down several cases. "9-11,14" must match 9, 10, 11 and 14 and must reject 8, 12 and 15, which checks that both ends of the range are inclusive inside a list. "1-3,5" must match 2 and 5 and must reject 4. "1,x,3" and "1,,3" must still match only 1 and 3. "*,5" must still match only 5. "5-3,7" must match only 7. "1-2-3,4" must match only 4. A full-rule case such as "0@9-11,14@*@*@*" at 10:00 and at 12:00 ties the field logic back to isMatched. Because Calendar.getInstance uses the default time zone, that test should fix the zone, or build the timestamp from a Calendar in that same zone.

@@ -2,8 +2,9 @@
  * Decides whether a timestamp falls inside any of a list of cron-like rules written
  * "minute@hour@day@month@week". isMatched turns the timestamp into a Calendar, splits each rule
  * into five fields and checks them in order. getFieldValue normalises each calendar value, and
- * isFieldMatched accepts "*", a single integer, a comma list or an inclusive "a-b" range. The
- * first rule whose five fields all match returns true.
+ * isFieldMatched accepts "*", a single integer, an inclusive "a-b" range, or a comma list whose
+ * entries are each a single integer or an inclusive "a-b" range. The first rule whose five fields
+ * all match returns true.
  */
 package com.mpaas.cdp.biz.misc;
 
@@ -62,12 +63,13 @@
 
         // 逗号
         if (StringUtils.contains(rule, ',')) {
-            // Entries that are not integers are skipped, so "1,x,3" matches only 1 or 3. A rule
-            // that holds a comma never reaches the range branch, so in "1-3,5" only 5 can match.
+            // Each entry is matched on its own, as a single integer or an inclusive "a-b" range.
+            // Entries that are neither are skipped, so "1,x,3" matches only 1 or 3, while "1-3,5"
+            // matches 1, 2, 3 or 5. A "*" entry is not a wildcard inside a list.
             String[] array = rule.split(",");
             if (array != null && array.length != 0) {
                 for (int i = 0; i < array.length; i++) {
-                    if (isInteger(array[i]) && Integer.parseInt(array[i]) == fieldValue) {
+                    if (isItemMatched(array[i], fieldValue)) {
                         return true;
                     }
                 }
@@ -77,23 +79,56 @@
 
         // 横线
         if (StringUtils.contains(rule, '-')) {
-            // Needs exactly two parts. Example: "9-17" with hour 12 gives true, while "1-2-3" or a
-            // non-number falls through to false.
-            String[] array = rule.split("-");
-            if (array != null && array.length == 2) {
-                try {
-                    int start = Integer.parseInt(array[0]);
-                    int end = Integer.parseInt(array[1]);
-                    if (start == -1 || end == -1) {
-                        throw new Exception();
-                    }
+            // Example: "9-17" with hour 12 gives true, while "1-2-3" or a non-number gives false.
+            return isRangeMatched(rule, fieldValue);
+        }
+        return false;
+    }
 
-                    if (fieldValue >= start && fieldValue <= end) {
-                        return true;
-                    }
-                } catch (Exception ex) {
-                    // ignore
+    /**
+     * 逗号列表中的单个条目是否和目标字段匹配
+     * An entry is either a single integer or an inclusive "a-b" range. Anything else, including
+     * an empty entry or "*", does not match. As for a whole field, "-5" is read as the integer -5.
+     * @param item 列表条目
+     * @param fieldValue 字段值
+     */
+    private static boolean isItemMatched(String item, int fieldValue) {
+        if (StringUtils.isEmpty(item)) {
+            return false;
+        }
+
+        if (isInteger(item)) {
+            return Integer.parseInt(item) == fieldValue;
+        }
+
+        if (StringUtils.contains(item, '-')) {
+            return isRangeMatched(item, fieldValue);
+        }
+        return false;
+    }
+
+    /**
+     * 横线区间 "a-b" 是否包含目标字段
+     * Needs exactly two integer parts, both ends inclusive. "1-2-3", a non-number or a range whose
+     * start is above its end never matches.
+     * @param range 区间
+     * @param fieldValue 字段值
+     */
+    private static boolean isRangeMatched(String range, int fieldValue) {
+        String[] array = range.split("-");
+        if (array != null && array.length == 2) {
+            try {
+                int start = Integer.parseInt(array[0]);
+                int end = Integer.parseInt(array[1]);
+                if (start == -1 || end == -1) {
+                    throw new Exception();
                 }
+
+                if (fieldValue >= start && fieldValue <= end) {
+                    return true;
+                }
+            } catch (Exception ex) {
+                // ignore
             }
         }
         return false;
